A teacher's five scores pass through this contract as five loose integers. The upload request repeats them next to a book id of the same type and three string paths, so two swapped arguments still compile and can store the wrong score or file. The submit step and the upload request should accept the scores, and everything else one upload carries, as single values with named parts. The calls that exist today must keep compiling and behaving as they do, implementing classes must need no change, and no score may be altered or rejected on the way.

The contract describes a submit step in two halves. The screen calls `Presenter.submit` with the edited view and five integers, and the Presenter is expected to pass those integers unchanged to `Model.uploadEditImg`. That second method takes a `Context`, three `String` paths, a `bookId`, the same five integers and two callbacks, which makes twelve parameters in one signature. Nothing in the contract says that the five integers belong together, except their `op_` prefix and the comments.

The cause of the risk is the types. In `uploadEditImg`, `editPath`, `voicePath` and `voicePath2` are three neighbouring strings, and `bookId` followed by `op_one` to `op_five` is a run of six neighbouring `Int` parameters. The compiler accepts any order within each run. A mistake there gives no error at the call, only a comment stored with the wrong score, the wrong recording or the wrong book.

Take a teacher who gives 4, 5, 3, 2 and 1 on book 12. A positional call that passes 4 before 12 compiles today, and the Model receives `bookId` 4 and `op_one` 12. With the scores held in a `CommentScores` and the rest in a `CommentUpload`, the book id sits beside a property of a different type, so swapping the id with the scores value is a compile error. When the values are given correctly, the Model receives `bookId` 12 and the scores 4, 5, 3, 2, 1, exactly as a correct call gives today.

The new types do not remove every possible slip. `CommentScores` still has five `Int` properties, and `CommentUpload` still has three strings, so a careless positional constructor call can mix them up. The gain is that the values are put in order once, where they are collected, and not again at each hand-over between screen, Presenter and Model. Kotlin's named arguments make that one place easy to read, and the property names match the parameter names already in use.

Named arguments alone, applied to the existing methods, would be the smallest remedy. They help each call that uses them, but they leave five separate variables to be carried through the Presenter, and nothing makes the next caller use them. A value that can be kept in one field and passed on whole fits better with a contract whose comment already says that the integers travel unchanged from one method to the next.

Replacing the long signatures outright would be cleaner on paper, but it would break the program. `DrawCommentsModel` implements `DrawCommentsContract.Model`, and the Presenter and the activity are built against this contract too. So the long forms stay abstract and keep their names, parameters and order, and the grouped forms are ordinary interface methods with bodies that delegate to them. An implementing class inherits the new methods and has nothing to add.

Delegation in that direction also keeps a single path for the work. `submit` with a `CommentScores` only unpacks the value and calls the five-integer `submit`, and `uploadEditImg` with a `CommentUpload` does the same for the twelve-parameter form. Whatever the Presenter and the Model do in their own versions therefore applies to both forms. I name the arguments inside both bodies, because these are the two places where a swap would affect every caller of the grouped form.

I leave the range of a score alone. The contract does not state a minimum or a maximum, so a `require` in `CommentScores` would be a guess and could reject a value that passes today. A score of 0 or of 100 is handed on as it is. For the same reason neither type has default values: a default of 0 would make a forgotten score look like a real one, and I have no evidence of what the upload does with a missing recording, so the caller has to supply every part.

Both types are data classes with read-only properties. The View has a `score` method that takes one `progress` at a time, so the screen probably changes its scores one by one, and `copy` suits that: from 4, 5, 3, 2, 1, a call to `copy(op_three = 5)` gives 4, 5, 5, 2, 1 and leaves the earlier value untouched. An upload that has already been given its scores cannot change while the request runs. I keep the `op_` spelling, although it is not the usual Kotlin style, so that a property and the parameter it feeds can be matched at a glance.

The callbacks need no new handling. The grouped upload passes the caller's `onComplete` and `onError` straight through, so the rule that exactly one of them carries the outcome still depends on the implementation alone. The result type stays `List<UploadImage>`. I keep the `Context` and the callbacks out of `CommentUpload`, because they belong to one call and not to the comment being uploaded, and a stored value should not hold on to a `Context`.

The overloads do not compete with each other. The two `submit` methods differ in their second parameter and in their parameter count, and the two `uploadEditImg` methods do as well, so every existing call still resolves to the form it uses now. The comments do need attention: the long forms should say that they are the ones to implement, the grouped forms should say that they only unpack, and the header should mention the two values. Moving the Presenter and the activity over to the grouped forms can follow separately, and until then the long calls carry on as before.

A test can use small hand-written fakes that implement the long forms and record their arguments. Five different scores and three different paths matter here, because equal values would hide a swap. Submitting 4, 5, 3, 2, 1 should record those numbers in that order with the same view, and an upload for book 12 should record each path, the id and each score under its own parameter. The test should also check that the recorded callbacks are the ones the caller supplied, and that each grouped call reaches the long form exactly once.

@@ -3,6 +3,8 @@
  * scores, text, colour and size. View calls go from Presenter to screen, Presenter calls come from
  * the screen, and the Model performs uploads and detail, JSON and sharing requests. It reports
  * each request through onComplete or onError callbacks rather than return values.
+ * The five scores and the contents of one upload can also be handed over as single values,
+ * CommentScores and CommentUpload.
  */
 package com.dalmeto.grow.grownote.interfaces.contract.activity
 
@@ -14,6 +16,18 @@
 import com.example.utilsmodule.bean.UploadImage
 
 interface DrawCommentsContract {
+    /**
+     * The five scores of one teacher comment as a single value. Each property has the name of the
+     * op_ parameter it stands for. No range is enforced: the scores are passed on as given.
+     */
+    data class CommentScores(
+        val op_one: Int,
+        val op_two: Int,
+        val op_three: Int,
+        val op_four: Int,
+        val op_five: Int
+    )
+
     interface View {
         fun addText(text: String, color: Int)
         fun initDrawImage(backImg: String, drawImg: String)
@@ -60,7 +74,8 @@
         fun showAddTextDialog()
         /**
          * The five op_ integers travel unchanged into Model.uploadEditImg together with the edited
-         * image path.
+         * image path. This is the form to implement; callers that hold the scores as one value
+         * can use the CommentScores form below.
          */
         fun submit(
             editView: android.view.View,
@@ -70,6 +85,20 @@
             op_four: Int,
             op_five: Int
         )
+        /**
+         * Submits the scores as one value. It only unpacks them for the five-integer form, so
+         * both forms behave the same.
+         */
+        fun submit(editView: android.view.View, scores: CommentScores) {
+            submit(
+                editView,
+                op_one = scores.op_one,
+                op_two = scores.op_two,
+                op_three = scores.op_three,
+                op_four = scores.op_four,
+                op_five = scores.op_five
+            )
+        }
         fun enterDemonstration()
         fun shareToWorks(v: android.view.View)
         fun checkSubmit()
@@ -96,15 +125,53 @@
 
 
     /**
+     * Everything one comment upload carries. The Context and the callbacks stay outside, because
+     * they belong to a single request and not to the comment.
+     */
+    data class CommentUpload(
+        val editPath: String,
+        val voicePath: String,
+        val voicePath2: String,
+        val bookId: Int,
+        val scores: CommentScores
+    )
+
+    /**
      * Each request takes a Context and two callbacks: exactly one of onComplete or onError is
      * expected to carry the outcome.
      */
     interface Model {
         /**
          * The image and two voice paths are uploaded together with the book id and the five
-         * scores, and the resulting UploadImage list comes back.
+         * scores, and the resulting UploadImage list comes back. This is the form to implement;
+         * callers can use the CommentUpload form below.
          */
         fun uploadEditImg(context: Context, editPath: String,voicePath:String,voicePath2:String, bookId: Int,op_one:Int, op_two:Int, op_three:Int, op_four:Int, op_five: Int,  onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit)
+        /**
+         * Uploads a comment given as one value. It only unpacks the value for the form above, and
+         * the callbacks are passed through untouched.
+         */
+        fun uploadEditImg(
+            context: Context,
+            upload: CommentUpload,
+            onComplete: (List<UploadImage>) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            uploadEditImg(
+                context = context,
+                editPath = upload.editPath,
+                voicePath = upload.voicePath,
+                voicePath2 = upload.voicePath2,
+                bookId = upload.bookId,
+                op_one = upload.scores.op_one,
+                op_two = upload.scores.op_two,
+                op_three = upload.scores.op_three,
+                op_four = upload.scores.op_four,
+                op_five = upload.scores.op_five,
+                onComplete = onComplete,
+                onError = onError
+            )
+        }
         fun getWorkDetail(context: Context, id:String, onComplete: (List<HistoricalComments>) -> Unit, onError: (Throwable) -> Unit)
         fun getTeacherDetail(context: Context, id:String, onComplete: (HistoricalComments) -> Unit, onError: (Throwable) -> Unit)
         fun getDetail(context: Context, id:String, onComplete: (List<HistoricalComments>) -> Unit, onError: (Throwable) -> Unit)
